In the property sheet, "Restore Default Value" does not reliably work for a concept's position and background color. The concept resets these two itself, to the origin and to the class default, but it asks the generic helper whether they are set, and the helper does not know those defaults. The sheet should report them as set exactly when they differ from the values a reset would restore.

`resetPropertyValue` handles two ids locally. "position" goes back to the point (0, 0), and "backgroundcolor" goes back to `getDefaultBackgroundColor()`. Every other id goes to the `EclipseElement` helper. `isPropertySet`, however, sends every id to the helper. Under the `IPropertySource` contract, the property sheet asks `isPropertySet` before it offers or performs a reset, and a reset of an unset property is meant to do nothing. The answer for position and background color therefore comes from code that knows nothing of the local defaults, and it probably treats these ids as unknown and answers false. That would leave the restore action disabled for both properties, and the local reset branches would never run from the sheet. Even if the helper answers something else, it cannot know that "position" defaults to the origin, so the answer cannot match what the reset does.

The fix is to make `isPropertySet` mirror `resetPropertyValue`. Position counts as set when its x or y differs from 0. The background color counts as set when it is not equal to `getDefaultBackgroundColor()`. Every other id still goes to the helper, so name, icon URI and the relationship properties keep their current behaviour. I considered teaching the helper about these ids instead. The defaults, though, belong to this concept, and the reset logic for them already lives here. Keeping the check next to the reset keeps the two from drifting apart. The comment in `resetPropertyValue` is updated to say that the set checks must follow the same defaults.

Edge cases. `java.awt.Color.equals` compares the packed RGB and alpha value. A color that was customised and then set back to the default value by hand therefore reads as unset, which is what the user would expect. I compare with `getDefaultBackgroundColor().equals(getBackgroundColor())` because `getPropertyValue` already dereferences both `getPosition()` and `getBackgroundColor()` without checks, so I add no new null handling. This is the same assumption the getter makes. The position check reads `getPosition()` once and compares its fields, rather than comparing against a freshly built point.

Examples. A concept at (40, 25) currently gets whatever the helper says for "position", probably false. With the change it reports true, and reset moves it to (0, 0). A concept at (0, 0) reports false. A concept whose background is Color(255, 128, 0) while the default is something else reports true for "backgroundcolor". After a reset the background equals the default, so it reports false.

A test should cover four things. A freshly positioned concept at (40, 25) reports "position" as set. The same concept at (0, 0) reports it as unset. The background flips from set to unset across `resetPropertyValue("backgroundcolor")`. An id such as "name" still returns whatever the helper returns, unchanged.

@@ -141,7 +141,8 @@
 	public void resetPropertyValue(Object id) {
 		if ("position".equals(id)) {
 			// Position resets to the origin (0, 0) and the background to the class default; every
-			// other id, including name and icon URI, goes to the helper.
+			// other id, including name and icon URI, goes to the helper. isPropertySet must use
+			// the same defaults, since the property sheet only resets properties reported as set.
 			this.setPosition(new java.awt.Point(0, 0));
 		} else if ("backgroundcolor".equals(id)) {
 			this.setBackgroundColor(this.getDefaultBackgroundColor());
@@ -150,8 +151,21 @@
 		}
 	}
 	
+	/**
+	 * Position and background color are reported as set when they differ from the values
+	 * resetPropertyValue restores; every other id is answered by the helper.
+	 */
 	public boolean isPropertySet(Object id) {
-		return element.isPropertySet(id);
+		if ("position".equals(id)) {
+			// set unless the concept sits at the origin that a reset returns it to
+			java.awt.Point pos = getPosition();
+			return pos.x != 0 || pos.y != 0;
+		} else if ("backgroundcolor".equals(id)) {
+			// set unless the background equals the class default that a reset restores
+			return !getDefaultBackgroundColor().equals(getBackgroundColor());
+		} else {
+			return element.isPropertySet(id);
+		}
 	}
 	
 	public Object getEditableValue(){
